When the member label dialog cannot load the member's labels or the hotel's available labels, that list just stays blank. Staff cannot tell this from a member or hotel with no labels. They should be told which list failed to load and why.

loadData makes two remote queries on a client task, and each one hands its answer on only if it is not null. A null answer from queryMemberTags or queryLabels is dropped: nothing reaches the panel and nothing is said. For whoever has the dialog open, a failed call then looks exactly like a member without labels or a hotel that has defined none, and they may act on that wrong picture.

Null alone does not prove a failure, because the server may probably also answer null when there is simply nothing to list. The task context carries a status through getCount, so I report only when that status is not 0. It has to be read straight after each query, before the next remote call can overwrite it, so each else branch passes it on at once. I keep the check and the wording in one small method, since the two cases differ only in the name of the list. One combined message at the end would be quieter, but it would need the first status kept aside and would blur which side is incomplete.

Suppose queryMemberTags gives null with status 5. Today the left list is blank and there is no message. With the change a toast reads "已选标签加载失败，" followed by the text ErrorMessages.getErrorMessage gives for 5, and the hotel labels are still queried. If queryLabels gives null with status 0, nothing is shown, as now. If both queries fail, two toasts go out, each naming its own list. A non-null answer, including an empty array, takes the same path as today.

The method comment has to mention the message too. The toast is raised from the task thread; showToast probably copes with that, but it is worth checking. A test should pin down null with a non-zero status for each query, null with status 0, and that a failed first query does not stop the second. VipCardPresenter only constructs the presenter and calls show, so it needs no change.

@@ -154,7 +154,7 @@
     
     /**
      * Fetches the member's labels, then all hotel labels with 0 and Integer.MAX_VALUE as bounds; a
-     * null answer leaves that panel untouched.
+     * null answer leaves that panel untouched and is reported to the user if the status is not 0.
      */
     public final void loadData() {
         this.context.getClientTask().addListener(new TaskHandler() {
@@ -164,14 +164,30 @@
                 if (VipLabelPresenter.this.selectedTags != null) {
                     VipLabelPresenter.this.loadSelectedTags(VipLabelPresenter.this.selectedTags);
                 }
+                else {
+                    VipLabelPresenter.this.showLoadFailure("已选标签", taskContext.getCount());
+                }
                 // loadSelectedTags has already posted its UI update, which fills selectedIds that
                 // this list is filtered against.
                 VipLabelPresenter.this.unselectedTags = taskContext.getVipRemoteClient().queryLabels(0, Integer.MAX_VALUE, VipLabelPresenter.this.context.getSet().getShopConfig().getHotelId());
                 if (VipLabelPresenter.this.unselectedTags != null) {
                     VipLabelPresenter.this.loadUnselectedTags(VipLabelPresenter.this.unselectedTags);
                 }
+                else {
+                    VipLabelPresenter.this.showLoadFailure("待选标签", taskContext.getCount());
+                }
             }
         });
+    }
+    
+    /**
+     * Names the list that could not be loaded and the reason. Status 0 means the query itself went
+     * through, so a missing answer is then taken as an empty list and nothing is shown.
+     */
+    public final void showLoadFailure(final String listName, final int resultCode) {
+        if (resultCode != 0) {
+            this.context.getMainView().showToast(listName + "加载失败，" + ErrorMessages.getErrorMessage(resultCode));
+        }
     }
     
     /**
